Records collected while loading can be looked up only by record id first and then by node. Anyone who wants everything that was filed under one node has to go through every record id and probe each inner map, and nothing says in which order the nodes received their records. Please make it possible to ask the buffering sink for all records of a given node, and for the nodes that have records, in the order each first received one. A node without records should give an empty result. The existing id-first lookup must keep its contents and behaviour.

The sink queues records as they arrive and, on flush, files each one into a two-level map. The outer key is the record's own id and the inner key is the node the wrapped sink reports as current, read once into currentNode before the loop. That answers one question well: given a record id, which node had which version of it. It does not answer the reverse question, what was filed under a given node, even though flush knows the answer at the moment it files.

With only getBuffered available, a caller with a node in hand has to visit every record id and test each inner map for that node. The cost grows with all the ids ever filed rather than with the few that belong to the node. The order in which nodes got their records is lost as well, because the map is keyed by id and nothing else records when a node first appeared. For code that rebuilds a history node by node, both gaps are awkward.

I could answer the question by scanning the existing map on demand. That needs no extra state, but it keeps the cost I want to remove and still cannot recover the order of nodes. Swapping the key order of the existing map is out too, since getBuffered is an override and its shape is a contract for callers. So I keep a second map with the keys the other way round, recordsByNode, and fill it in the same loop that fills the first. The records themselves are shared references, so the extra memory is only the map entries.

For the order I keep a separate list, filedNodes, instead of relying on how Dictionary iterates. I would have to check what that class promises about iteration order, and a plain list makes the guarantee mine. A node goes into the list only when recordsByNode does not yet contain it, so each node appears once, at the position of its first record, however often it becomes current again.

Both maps need the same step: create the inner map if the outer key is new, then set the entry. Writing that twice with swapped keys invites a mix-up, so I pull it into a small private static helper, file, which takes the map, the outer key, the inner key and the record. The loop then calls it once with the id outside and once with the node outside. The first call still goes through getBuffered, as the present lines do.

Take three flushes. In the first, records a1 with id A and b1 with id B are pending while N1 is current; in the second, a2 with id A while N2 is current; in the third, a3 with id A while N1 is current again. Under the present lines the map ends as A to {N1: a3, N2: a2} and B to {N1: b1}, and finding N1's records means probing both A and B. Under the new lines that map is identical, getRecordsFor(N1) gives {A: a3, B: b1}, getRecordsFor(N2) gives {A: a2}, and getFiledNodes gives N1, N2.

That example also covers replacement. The comment on the existing map says a later flush for the same pair replaces the earlier record, and a3 does replace a1. The by-node view has to agree, which is why its inner level is a map keyed by record id and not a list of records. A list would keep both a1 and a3 under N1, and the two views would contradict each other. Two pending records with the same id in a single flush behave the same way: the later one wins in both.

An empty flush needs care. Today, with nothing pending, the loop body never runs and the current node is not used as a key at all. I keep the bookkeeping inside the loop for that reason, so a node that was merely current during an empty flush does not show up in the list. If the current node were unusable as a key, the id-first filing comes first in each pass, so any failure probably surfaces at the same step as before.

For a node that never received a record, getRecordsFor returns a fresh empty map rather than null, and does not store it. Asking about a node therefore has no effect on what is recorded, and callers can use the result directly. For a known node it returns the live inner map, in the same spirit as getBuffered, which hands out its map without copying.

That brings one limit. If some caller removes or replaces entries in the map from getBuffered, the by-node view will not follow. It still has to be checked that nobody does this; I expect callers only read it. HistoryLoader holds its sink in a variable of type BufferingSink, so it can reach the two new methods without any change to the ObjectSink interface, and its constructor call stays valid.

A test should run the three flushes above against a stub sink whose current node can be set, and compare both views and the node order. It should also check that an empty flush adds no node, that an unknown node gives an empty map and leaves the node list unchanged, and that a duplicate id within one flush keeps the later record in both views. The header comment and the flush comment describe only the id-first filing, so they have to mention the second view as well.

@@ -2,7 +2,9 @@
  * Wraps a RevisionSink and forwards every event to it unchanged, while also queuing each record
  * passed to onRecord in a pending list. On flush, the pending records are filed into a two-level
  * map: first by the record's own id, then by the node the wrapped sink reports as current at that
- * moment. The pending list is then emptied. The map is exposed through getBuffered, while
+ * moment. The same records are also filed by node and then by id, and the nodes are remembered in
+ * the order in which they first received a record. The pending list is then emptied. The first map
+ * is exposed through getBuffered, the second one node at a time through getRecordsFor, while
  * orderings are always taken from the wrapped sink.
  */
 package com.aspose.note.internal.loading;
@@ -23,6 +25,15 @@
      * flush for the same pair replaces the earlier record.
      */
     private Dictionary<NodeId, Dictionary<NodeId, DocumentContext>> buffered;
+    /**
+     * The same records the other way round: the outer key is the node, the inner key the record id.
+     */
+    private final Dictionary<NodeId, Dictionary<NodeId, DocumentContext>> recordsByNode =
+            new Dictionary<NodeId, Dictionary<NodeId, DocumentContext>>();
+    /**
+     * The keys of recordsByNode, in the order in which each node first received a record.
+     */
+    private final List<NodeId> filedNodes = new List<NodeId>();
 
     public BufferingSink(RevisionSink sink) {
 
@@ -30,6 +41,9 @@
         setBuffered(new Dictionary<NodeId, Dictionary<NodeId, DocumentContext>>());
     }
 
+    /**
+     * Records by id, then by node. For everything filed under one node, see getRecordsFor.
+     */
     @Override
     public Dictionary<NodeId, Dictionary<NodeId, DocumentContext>> getBuffered() {
         return this.buffered;
@@ -37,6 +51,25 @@
 
     private void setBuffered(Dictionary<NodeId, Dictionary<NodeId, DocumentContext>> value) {
         buffered = value;
+    }
+
+    /**
+     * Nodes under which at least one record has been filed, in the order of their first record.
+     */
+    public List<NodeId> getFiledNodes() {
+        return this.filedNodes;
+    }
+
+    /**
+     * Records filed under the given node, by record id. A node without records gives an empty map,
+     * which is not kept.
+     */
+    public Dictionary<NodeId, DocumentContext> getRecordsFor(NodeId node) {
+        if (!this.recordsByNode.containsKey(node)) {
+            return new Dictionary<NodeId, DocumentContext>();
+        }
+
+        return this.recordsByNode.get_Item(node);
     }
 
     @Override
@@ -79,7 +112,8 @@
     }
 
     /**
-     * Files every pending record under its id, keyed by the sink's current node.
+     * Files every pending record under its id, keyed by the sink's current node, and under that node,
+     * keyed by its id.
      */
     @Override
     public void flush() {
@@ -88,13 +122,28 @@
         NodeId currentNode = this.sink.getCurrentNode();
 
         for (DocumentContext pendingRecord : pending) {
-            if (!this.getBuffered().containsKey(pendingRecord.getId())) {
-                this.getBuffered().addItem(pendingRecord.getId(), new Dictionary<NodeId, DocumentContext>());
+            NodeId recordId = pendingRecord.getId();
+            file(this.getBuffered(), recordId, currentNode, pendingRecord);
+
+            // Checked per record, so a flush with nothing pending does not list the node.
+            if (!this.recordsByNode.containsKey(currentNode)) {
+                this.filedNodes.addItem(currentNode);
             }
-
-            this.getBuffered().get_Item(pendingRecord.getId()).set_Item(currentNode, pendingRecord);
+            file(this.recordsByNode, currentNode, recordId, pendingRecord);
         }
 
         pending.clear();
     }
+
+    /**
+     * Sets the record for a pair of keys, replacing any earlier one.
+     */
+    private static void file(Dictionary<NodeId, Dictionary<NodeId, DocumentContext>> map,
+                             NodeId outerKey, NodeId innerKey, DocumentContext record) {
+        if (!map.containsKey(outerKey)) {
+            map.addItem(outerKey, new Dictionary<NodeId, DocumentContext>());
+        }
+
+        map.get_Item(outerKey).set_Item(innerKey, record);
+    }
 }
